Players can end up with no hygiene record, and the plugin then breaks for them. Anyone already online when the plugin is enabled, for example after a reload or a fresh install, never gets a score. The five-second check, the periodic drop and /hyg then fail for that player every time. A single unreadable data file also stops every map after it from loading, and a failed save skips the files after it. Every online player should have a complete record after enable, and each saved map should load and save on its own.

The plugin keeps three maps keyed by player name: `hygiene` holds the score, `alterStatus` holds the last level shown and `neuerStatus` holds the level computed every five seconds. Every path that reads them assumes the entry exists. The periodic drop does `hygiene.get(spielername) > 0`. The five-second task does `double hygpunkte = hygiene.get(spielername)` and later compares `neuerStatus.get(spielername) < alterStatus.get(spielername)`. `onCommand` does `double hygpunkte = hygiene.get(spielername)`. For a missing entry each of these unboxes null and throws a NullPointerException.

For a normal join this is probably covered. The listener checks `hygiene.containsKey` and `alterStatus.containsKey` for the joining player and fills in what is missing. A player who is already online when `onEnable` runs never joins again, though, and nothing in `onEnable` creates records for them. After a reload, or the first time the plugin is installed on a running server, those players have no score at all.

For such a player the five-second task throws on every run. The exception comes out of the for-each loop, so every online player after that one in the iteration order is also skipped on every run. `/hyg` fails with an internal error instead of showing the bar. The periodic drop fails the same way.

Loading makes this worse. All three `HashTagController.load` calls share one try block. The comment there says it outright: if `alterStatus.bin` fails, `hygiene` is loaded while `alterStatus` and `neuerStatus` stay empty. If `hygiene.bin` is the one that fails, as it probably does on a first start with no file yet, the other two are never read even when their files are fine. `onDisable` has the same shape. One save that throws skips the saves after it, so the next start reads an older file or none, and records go missing again.

I want two things. Each map should be read and written on its own, so one bad file costs only that map. After loading, every online player should have a full record before the timers first run. I will put the file handling into two small private helpers. `laden` takes a file name, builds the path in the data folder the same way as now, calls `HashTagController.load` and returns the result. On any exception it prints the message, as the current catch does, and returns null. `onEnable` assigns a map only when the helper returns something other than null, so a failed read leaves that map as it was, which is the empty map the field starts with. `speichern` does the same for `HashTagController.save`, with its own try and catch for each file.

The helper that saves takes `HashMap <String, ?>`. The three current calls pass a `HashMap<String, Double>` and two `HashMap<String, Integer>` to the same `save`, so `save` must accept something at least that general, and a wildcard map passes wherever those did. The casts after loading keep the same form as today, and they are covered by the `@SuppressWarnings("unchecked")` already on `onEnable`.

For the records themselves I will add a public method, `spielerVorbereiten`, that completes one player's entries. If the player has no score, they get 100.0, and both levels are set to 10, which is exactly what a bath sets. I overwrite `alterStatus` in that case on purpose. Suppose `alterStatus.bin` loads but `hygiene.bin` does not, and a player has a stored level of 3. With a fresh score of 100 and a stale level of 3, the drops from 10 down to 3 would never count as worse than the last level shown, so no message would be reported. If the score already exists and only a level is missing, the level is filled in with 10. In that case the next five-second run reports the real band once if it is lower, and `benachrichtigungen` then stores it. Entries that already exist are never changed.

`onEnable` calls this method for every player in `Bukkit.getOnlinePlayers()` right after loading. The first timer starts after 100 ticks and the other after 20, so the records are in place before either one reads them. I will also call it at the top of each timer's per-player loop and in `onCommand` before the lookup. For a player who already has entries this costs three `containsKey` checks and changes nothing. It also means that any other way a player might end up without a record can no longer abort the loop for everyone else. Because the method is public, the join handling could later use it instead of its own checks, but I leave the listener alone here.

I considered simply skipping players without a score in the timers. That would hide the crash, but those players would stay unscored until they relog, and `/hyg` would still have nothing to show. Giving them the same start a bath gives matches how the plugin treats a clean player.

Here is the first example. The plugin is installed and enabled while Steve is online, and no data files exist. Today every load fails, all maps are empty, and from tick 20 the five-second task throws on `hygiene.get("Steve")` every five seconds. `/hyg` errors as well. With the change, Steve gets 100.0 with levels 10 and 10. The five-second task computes level 10, which is not below 10, so nothing is sent. `/hyg` shows the full bar.

Here is the second example. `hygiene.bin` and `neuerStatus.bin` are readable and `alterStatus.bin` is corrupt. Today `hygiene` loads, `neuerStatus` stays empty, and an online player with a stored score of 30 throws on `alterStatus.get`. With the change, both readable maps load. The player keeps 30 and gets an `alterStatus` of 10. The next five-second run computes level 3, which is below 10, so the bar with three blocks is shown once and `alterStatus` becomes 3.

Everything else stays as it is. Messages, bands, timer intervals, the file names and the stored map contents are unchanged. The only difference a user sees on disable is that a failure on one file no longer prevents the rest from being written. Each failure is printed separately, where today only the first is printed. The comments in `onDisable` and in the load block describe the old behaviour, so I will rewrite them. The field names the listener and the tests use are untouched, and `plugin.hygiene.put("Steve", …)` in the tests behaves as before.

A test should pin down three things. `spielerVorbereiten` on an unknown name should yield 100.0 and levels 10 and 10. On a name with a score of 50.0 and no levels, it should keep 50.0 and add level 10. On a name with all three entries, it should change nothing. If the test harness can simulate a failing load, it should also check that a throwing load for one file still lets the other two maps load.

@@ -55,15 +55,11 @@
 	}
 
 	public void onDisable() {
-		try {
-			// Each map is saved separately. If one save throws, the maps after it are not saved in
-			// this call.
-			HashTagController.save(hygiene, getDataFolder() + File.separator + "hygiene.bin");
-			HashTagController.save(alterStatus, getDataFolder() + File.separator + "alterStatus.bin");
-			HashTagController.save(neuerStatus, getDataFolder() + File.separator + "neuerStatus.bin");
-		} catch (Exception e) {
-			System.out.println(e.getMessage());			
-		}
+		// Each map is saved on its own. If one save throws, the message is printed and the other
+		// maps are still written.
+		speichern(hygiene, "hygiene.bin");
+		speichern(alterStatus, "alterStatus.bin");
+		speichern(neuerStatus, "neuerStatus.bin");
 
 		System.out.println("Hygiene v1.4 by ExampleDev has been disabled!");
 	}
@@ -97,16 +93,20 @@
 		// & is replaced with §, so prefixes written with & color codes show in color.
 		prefix = getConfig().getString("messages.prefix").replaceAll("&", "§");
 
-		try {
-			// If a load throws, that map and the ones after it keep their current values. For
-			// example, if alterStatus.bin fails, hygiene is loaded while alterStatus and
-			// neuerStatus stay empty.
-			hygiene = (HashMap <String, Double>) HashTagController.load(getDataFolder() + File.separator + "hygiene.bin");
-			alterStatus = (HashMap <String, Integer>) HashTagController.load(getDataFolder() + File.separator + "alterStatus.bin");
-			neuerStatus = (HashMap <String, Integer>) HashTagController.load(getDataFolder() + File.separator + "neuerStatus.bin");
-
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+		// Each map is loaded on its own. If a load fails, only that map keeps its current value.
+		// For example, if alterStatus.bin fails, hygiene and neuerStatus are still loaded while
+		// alterStatus stays empty.
+		Object geladen = laden("hygiene.bin");
+		if (geladen != null) hygiene = (HashMap <String, Double>) geladen;
+		geladen = laden("alterStatus.bin");
+		if (geladen != null) alterStatus = (HashMap <String, Integer>) geladen;
+		geladen = laden("neuerStatus.bin");
+		if (geladen != null) neuerStatus = (HashMap <String, Integer>) geladen;
+
+		// Players already online when the plugin is enabled, for example after a reload, do not
+		// join again, so their records are completed here before the timers first run.
+		for (Player spieler : Bukkit.getOnlinePlayers()) {
+			spielerVorbereiten(spieler.getName());
 		}
 
 		// zieht regelmäßig 10 Hygienepunkte ab und zeigt den neuen Stand an
@@ -115,6 +115,7 @@
 
 				for (Player spieler : Bukkit.getOnlinePlayers()) {
 					String spielername = spieler.getName();
+					spielerVorbereiten(spielername);
 					// Only positive scores lose 10, so 5 becomes -5 and then stops dropping.
 					if(hygiene.get(spielername) > 0) hygiene.put(spielername, hygiene.get(spielername) - 10);
 					double hygpunkte = hygiene.get(spielername);
@@ -130,6 +131,7 @@
 
 				for (Player spieler : Bukkit.getOnlinePlayers()) {
 					String spielername = spieler.getName();
+					spielerVorbereiten(spielername);
 					double hygpunkte = hygiene.get(spielername);
 
 					// The bands are mutually exclusive. For example, 14.99 gives 1, 15 gives 2 and
@@ -233,6 +235,7 @@
 		if(sender instanceof Player && label.equalsIgnoreCase("hyg")) {
 			Player spieler = (Player) sender;
 			String spielername = sender.getName();
+			spielerVorbereiten(spielername);
 
 			double hygpunkte = hygiene.get(spielername);
 
@@ -240,6 +243,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Completes the record of one player. A player without a score gets 100 and both levels set to
+	 * 10, as after a bath. A player with a score only gets missing levels filled in with 10.
+	 * Existing entries are kept.
+	 */
+	public void spielerVorbereiten(String spielername) {
+		if (!hygiene.containsKey(spielername)) {
+			hygiene.put(spielername, 100.0);
+			alterStatus.put(spielername, 10);
+			neuerStatus.put(spielername, 10);
+		}
+		if (!alterStatus.containsKey(spielername)) alterStatus.put(spielername, 10);
+		if (!neuerStatus.containsKey(spielername)) neuerStatus.put(spielername, 10);
+	}
+
+	/**
+	 * Reads one map from the data folder. Returns null if the file cannot be read, so the caller
+	 * keeps its current map.
+	 */
+	private Object laden(String dateiname) {
+		try {
+			return HashTagController.load(getDataFolder() + File.separator + dateiname);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one map to the data folder. A failure is printed and does not keep other maps from
+	 * being saved.
+	 */
+	private void speichern(HashMap <String, ?> map, String dateiname) {
+		try {
+			HashTagController.save(map, getDataFolder() + File.separator + dateiname);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/**
